Writing several delivery orders back to the ERP takes one write-back command per order. The first order that fails raises an exception, so unless the caller catches it, the remaining orders are never sent and nobody learns how they would have fared.

It should be possible to hand the write-back command a collection of delivery order ids and have them all written back as whole orders. An id that cannot be loaded should stop everything before the ERP is touched. After that, every order should be attempted, and one CommonException should name each order that failed. Writing back a single order must behave exactly as it does now.

The command has two ways in today. One constructor takes a built DeliveryOrder and sets PART_OR_ORDER; the other takes a single id and sets WHOLE_ORDER. execute switches on that mode, and the whole-order branch calls writBack with the one id. Nothing accepts more than one order, so a caller holding several ids has to build and invoke a command for each. The batch cancel command already invokes this command with one order's id at a time, probably inside a loop.

The trouble with doing it from outside is how failures travel. Each writBack method catches whatever the write-back service throws, logs it, and throws a CommonException with a message such as 送货单[DN002] 回写失败:timeout. For a single order that is right. For a run of orders it means the first refusal ends the run, unless every caller writes its own catching and collecting. The knowledge of how to send an order and word its failure sits here, so the collecting belongs here too.

I add a third constructor that takes a Collection of ids and sets the mode to WHOLE_ORDER. I consider a separate batch value for the mode and decide against it. The mode is not private to this class: it goes to the service as an argument of writeBack, and an implementation probably branches on it. From the service's point of view each order in a batch is an ordinary whole-order write-back, so it should receive the value it already knows. The whole-order branch of execute then only has to choose between the collection and the single id.

For that choice I keep the existing deliveryId field and put the collection in a second field, instead of turning the single id into a list of one. Folding them together looks tidier, but the single path has its own message, and a batch needs a summary. A list of one built through the new constructor should read as a batch, while the old String constructor should keep the exact text it gives now. The class also declares a serialVersionUID, so leaving the present fields alone and only adding one is the more careful course.

Both writBack methods hold the same try and catch block, and a third copy for the batch would be one too many. The batch also needs a different ending: it has to carry on after a failure instead of throwing. So the block moves into one private method that sends an order, logs a failure and returns the message, or returns null on success. The two single paths throw a CommonException with that message when there is one, and the batch gathers the messages. The format string and the logger call stay as they are.

The order of steps in the single-id path matters and I keep it. The service is looked up first, then the order is loaded, and a failure during loading leaves the method as it is, without the order-number message. The comment there explains this by pointing at the try block, which no longer stands in that method, so the comment has to be reworded. The behaviour it describes remains.

For the batch I load all the orders before sending the first. The alternative is to load and send in turn, which holds fewer orders in memory. But then a bad id in third place would surface after two orders had already reached the ERP, and those cannot simply be taken back. Loading up front turns a bad id into a clean stop with nothing sent, and the loading exception propagates untouched, just as in the single path. The cost is that the last order is read slightly earlier than it is sent, which seems acceptable for one command.

Take ids a1, a2 and a3 with order numbers DN001, DN002 and DN003, where the service rejects the second with the message timeout. Today that is three commands. The second throws 送货单[DN002] 回写失败:timeout, and a caller that does not catch it never gets to a3. With the collection, all three orders are attempted, and at the end the command throws 批量回写共3张送货单, 失败1张; 送货单[DN002] 回写失败:timeout. If DN003 fails as well, the count becomes 2 and its message follows after another semicolon. If a3 cannot be loaded, the service is not called at all.

Passing only a2 through the String constructor gives 送货单[DN002] 回写失败:timeout both before and after, with no summary in front of it. The DeliveryOrder constructor likewise still sends PART_OR_ORDER and words its failure the same way.

A few inputs need a decision. A repeated id would send the same order twice, which is never useful in one batch, so the constructor drops repeats while keeping the caller's order. It also copies the ids, so a caller that later changes its own collection does not alter the command. An empty collection looks up the service, sends nothing and ends normally. The totals in the summary count orders after repeats are dropped.

Two things outside this class still have to be checked. If the service joins a surrounding transaction, an exception from it may mark that transaction for rollback even though the batch catches it and continues; the final CommonException probably leads to a rollback anyway, as a single failure would. The other is whether the loading command can return null for an unknown id instead of throwing. If it can, that order would pass the loading step, and the failure message itself would break on the missing order, as it would in the single path today.

Tests should pin down the batch with a stub service: three orders with the middle one failing, asserting that all three calls happen in order with WHOLE_ORDER and that the single exception names DN002. A second case makes the last id fail to load and asserts that the service receives no call. A repeated id should produce one call. Finally, a failing single order through each of the older constructors should yield exactly today's message, since callers rely on those paths.

@@ -2,10 +2,16 @@
  * Writes a delivery order back to the ERP through a DeliveryOrderWriteBackService fetched from the
  * Spring context. The constructor you choose fixes the mode. An already built DeliveryOrder is
  * passed on as PART_OR_ORDER, while a bare id is first loaded through ViewDeliveryOrderDetailCmd
- * and sent as WHOLE_ORDER. execute dispatches on that mode. Both paths log any write-back failure
- * and rethrow it as a CommonException that names the delivery order number.
+ * and sent as WHOLE_ORDER. A collection of ids is sent as WHOLE_ORDER too, one order at a time.
+ * execute dispatches on that mode. Every path logs any write-back failure and reports it as a
+ * CommonException that names the delivery order number; a batch reports all its failures in one.
  */
 package com.selbelor.base.delivery.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.selbelor.base.common.AbstractCommand;
 import com.selbelor.base.common.ICommandInvoker;
@@ -32,6 +38,15 @@
 	}
 	
 	/**
+	 * Writes back several whole orders in the given order; a repeated id is sent only once.
+	 */
+	public WriteBackToErpCommand(Collection<String> deliveryIds) {
+		super();
+		this.deliveryIds = new ArrayList<String>(new LinkedHashSet<String>(deliveryIds));
+		this.writeBackType = WriteBackType.WHOLE_ORDER;
+	}
+	
+	/**
 	 * Always returns null; a caller learns the outcome only from whether a CommonException is
 	 * thrown.
 	 */
@@ -42,7 +57,11 @@
 				writBack(deliveryOrder);
 				break;
 			case WHOLE_ORDER:
-				writBack(deliveryId);
+				if (deliveryIds != null) {
+					writBack(deliveryIds);
+				} else {
+					writBack(deliveryId);
+				}
 				break;
 		}
 		return null;
@@ -50,12 +69,8 @@
 	
 	
 	private void writBack(DeliveryOrder deliveryOrder) {
-		DeliveryOrderWriteBackService writeBackService = getWriteBackService();
-		try {
-			writeBackService.writeBack(deliveryOrder, writeBackType);
-		} catch (Exception e) {
-			String errorMsg = String.format("送货单[%s] 回写失败:%s",deliveryOrder.getDeliveryOrderNo(), e.getMessage());
-			logger.error(errorMsg, e);
+		String errorMsg = sendToErp(getWriteBackService(), deliveryOrder);
+		if (errorMsg != null) {
 			throw new CommonException(errorMsg);
 		}
 	}
@@ -63,15 +78,51 @@
 	private void writBack(String deliveryId) {
 		DeliveryOrderWriteBackService writeBackService = getWriteBackService(); 
 		ViewDeliveryOrderDetailCmd viewDeliveryOrderDetailCmd = new ViewDeliveryOrderDetailCmd(deliveryId);
-		// The order is loaded before the try block, so a failure while loading propagates as it
-		// is, without the order-number message.
+		// A failure while loading propagates as it is, without the order-number message.
 		DeliveryOrder deliveryOrder = context.invoke(viewDeliveryOrderDetailCmd);
+		String errorMsg = sendToErp(writeBackService, deliveryOrder);
+		if (errorMsg != null) {
+			throw new CommonException(errorMsg);
+		}
+	}
+	
+	/**
+	 * Loads every order before the first one is sent, so an id that fails to load stops the batch
+	 * while the ERP is still untouched. After that each order is attempted, whatever happened to
+	 * the others, and all failures are thrown together at the end.
+	 */
+	private void writBack(List<String> deliveryIds) {
+		DeliveryOrderWriteBackService writeBackService = getWriteBackService();
+		List<DeliveryOrder> deliveryOrders = new ArrayList<DeliveryOrder>();
+		for (String id : deliveryIds) {
+			DeliveryOrder loadedOrder = context.invoke(new ViewDeliveryOrderDetailCmd(id));
+			deliveryOrders.add(loadedOrder);
+		}
+		int failedCount = 0;
+		StringBuilder errorMsgs = new StringBuilder();
+		for (DeliveryOrder order : deliveryOrders) {
+			String errorMsg = sendToErp(writeBackService, order);
+			if (errorMsg != null) {
+				failedCount++;
+				errorMsgs.append("; ").append(errorMsg);
+			}
+		}
+		if (failedCount > 0) {
+			throw new CommonException(String.format("批量回写共%d张送货单, 失败%d张%s", deliveryOrders.size(), failedCount, errorMsgs));
+		}
+	}
+	
+	/**
+	 * Sends one order and logs a failure; returns the failure message, or null on success.
+	 */
+	private String sendToErp(DeliveryOrderWriteBackService writeBackService, DeliveryOrder deliveryOrder) {
 		try {
 			writeBackService.writeBack(deliveryOrder, writeBackType);
+			return null;
 		} catch (Exception e) {
 			String errorMsg = String.format("送货单[%s] 回写失败:%s",deliveryOrder.getDeliveryOrderNo(), e.getMessage());
 			logger.error(errorMsg, e);
-			throw new CommonException(errorMsg);
+			return errorMsg;
 		}
 	}
 	
@@ -94,6 +145,8 @@
 	private static DeliveryOrderWriteBackService writeBackService;
 	// 送货单id
 	private String deliveryId;
+	// 批量回写的送货单id, 非批量时为null
+	private List<String> deliveryIds;
 	// 回写方式
 	private WriteBackType writeBackType;
 	// 送货单
